The base fingerprint screen keeps Back presses and activity results to itself. Both go only to the presenter, so a fragment or library component on the same screen never gets the result of an activity it started, and its own Back handling is never asked. Back also stops reaching the presenter on platform versions that deliver it without calling onBackPressed.

Hosted components should receive their own results and get the first chance to handle Back. If none takes it, the presenter decides as it does today. The presenter must still see every activity result, and its saved state must survive recreation.

The activity overrides two entry points that the platform and the support libraries also rely on. onBackPressed calls presenter.toggleAuthentication() and nothing else. onActivityResult calls presenter.handleActivityResult(requestCode, resultCode, data) and nothing else. Neither calls super, so whatever the superclasses do with these events simply does not happen on any fingerprint screen.

For results this matters because AppCompatActivity sits on top of the fragment and activity libraries, and it is their onActivityResult that finds the fragment or result launcher behind a request code. The activity already looks up a FingerprintFragment through the fragment manager, so fragments are a normal part of this screen. If one of them starts another activity for a result, the answer comes back to the activity, goes to the presenter, and the fragment waits for something that never arrives.

Take a concrete case. A fragment starts an activity with its own code 1, and the library turns that into a code above 65535 for the activity, say 65537. Under the present lines onActivityResult(65537, RESULT_OK, data) ends in presenter.handleActivityResult(65537, RESULT_OK, data), and the fragment's own onActivityResult is never called. With super called first, the library recognises 65537 and delivers code 1 with RESULT_OK and the data to the fragment. The presenter then receives the same 65537 call that it receives today.

Back has the same shape. The library offers a dispatcher to which any component can add a callback, but the dispatcher only runs from the base implementation of onBackPressed or from the platform's newer Back delivery. With the override in place the first path is cut. A fragment that adds an enabled callback to close its own panel sees nothing, and the presenter toggles authentication instead. On newer platform versions, when an app takes part in the new Back delivery, onBackPressed is not called at all, so the presenter is left out and the default behaviour applies.

I considered keeping the override and calling super inside it, but that does not work for Back. If no callback is enabled, super finishes the activity, and the existing comment says plainly that Back must not do that directly. Asking the dispatcher whether it has enabled callbacks before choosing would keep the old path alive, yet it would still miss the new delivery. Making the presenter one more callback in the dispatcher solves both. The override can then go, and code that calls onBackPressed() on the activity still compiles and still arrives at the presenter through the inherited method.

The callback is created enabled and stays so. That preserves today's rule that the presenter decides what Back does, because the dispatcher falls through to finishing only when no enabled callback exists. Its body reads the presenter field when the press happens and does not hold a reference taken earlier. The field is protected and not final, so a subclass is free to assign another presenter later, and today's onBackPressed also reads the field at that moment.

Order needs care, since the dispatcher asks the most recently added callback first. The presenter should be the fallback, so it has to be added early. I add it without a lifecycle owner. Callbacks that fragments add with an owner join the dispatcher only when that owner starts, which comes after onCreate, so they end up in front. A subclass that adds one after super.onCreate also ends up in front. Binding the presenter's callback to the activity's lifecycle would add it only at start, which blurs that order, and a call to onBackPressed() while the activity is stopped would finish the screen where it reaches the presenter today.

The place for the registration is where the saved state is written into the presenter. Both belong to the same step: first the presenter gets the state the user left, then it becomes reachable for Back. I move the restore block into a small private method, connectPresenter, together with the registration, and call it from the same point in onCreate. The restore itself is unchanged. If the saved bundle holds 2 under PRESENTER_STATE, presenter.state is 2 afterwards, as it is now, and with a null bundle the presenter keeps its initial state.

For results, the order between super and the presenter is a real choice. Calling super first lets the fragment manager leave its saved-state mode before the presenter does anything with fragments, and a component that asked for the result learns of it before the presenter can move the screen on. The other order would let the presenter finish the activity first, which it probably does in some outcomes.

I also thought about withholding from the presenter any result whose code belongs to a fragment or launcher. I leave that out. The presenter gets all results today, and whether it depends on that has to be checked in its own code, so narrowing what it sees is a separate decision. Handing a result to both sides costs nothing new for the presenter, because its argument list is exactly the one it gets now.

There are two differences that somebody on the outside can notice. A hosted component with an enabled Back callback now consumes the press, and the presenter is not told about it. That includes the fragment manager when it has entries on its back stack, which it then pops before the presenter is asked. And a fragment that starts an activity now gets its onActivityResult call. It still has to be checked that FingerprintFragment does not contain a handler that was written but never reached, since it would come to life.

EnableFingerprintActivity, FingerprintActivity and FingerprintErrorActivity all extend this class, so all of them pick up the new routing through the base onCreate. No method signature changes for them. The header comment says that Back and results go straight to the presenter, which stops being true, so it has to describe the shared routing.

Tests should pin down the fallback first: with no other callback, onBackPressed() calls toggleAuthentication once and the activity is not finishing. Then, with an enabled callback added by a fragment, that callback runs and the presenter is not called, and once the callback is disabled the presenter is called again. For results, a fragment's request must reach both the fragment and the presenter, while a plain activity request such as code 5 reaches the presenter with 5 unchanged. Finally, recreating the activity with a saved state must leave that value in the new presenter, and a single Back press must trigger it only once.

@@ -1,8 +1,14 @@
 /*
  * Base for fingerprint screens. It gets the keyguard, fingerprint and biometric services, keeps a
- * FingerprintFragment added by tag, and uses a FingerprintPresenter supplied by the subclass. Back
- * presses and activity results go straight to the presenter. The presenter's int state is saved in
- * onSaveInstanceState and written back in onCreate when the activity is recreated.
+ * FingerprintFragment added by tag, and uses a FingerprintPresenter supplied by the subclass. The
+ * presenter's int state is saved in onSaveInstanceState and written back in onCreate when the
+ * activity is recreated.
+ *
+ * Back presses and activity results are shared with whatever else lives on the screen:
+ * - Back goes through the activity's OnBackPressedDispatcher. The presenter is the fallback there,
+ *   so the enabled callback of a fragment or of a subclass is asked first.
+ * - Activity results go to the superclass, which delivers them to the fragment or result launcher
+ *   that asked for them, and then to the presenter, which sees every result.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -15,6 +21,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +57,19 @@
     WeakReference<FingerprintFragment> fingerprintFragmentWeakReference;
 
     protected FingerprintPresenter presenter;
+
+    /**
+     * Hands Back to the presenter when no other callback of the dispatcher takes it. It stays
+     * enabled all the time, because the dispatcher would finish the activity if it found no enabled
+     * callback. Back does not finish the activity directly; the presenter decides what happens.
+     */
+    private final OnBackPressedCallback presenterBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // The field is read at the time of the press, as a subclass may replace the presenter.
+            presenter.toggleAuthentication();
+        }
+    };
 
     public AbstractFingerprintActivity() {}
 
@@ -91,13 +111,9 @@
         biometricManager = BiometricManager.from(this);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-        if (savedInstanceState != null) {
-            Log.i(TAG, "restore InstanceState");
-
-            // Because this runs after setFingerprintPresenter, the saved int overwrites the
-            // presenter's initial state.
-            presenter.state = savedInstanceState.getInt(PRESENTER_STATE);
-        }
+        // Done here and not in onStart, so that callbacks which fragments or subclasses add later
+        // are asked about Back before the presenter.
+        connectPresenter(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FingerprintFragment fragment = (FingerprintFragment) fragmentManager.findFragmentByTag(TAG_TASK);
@@ -119,6 +135,26 @@
         
     }
 
+    /**
+     * Writes the saved state into the presenter and then registers the presenter for Back, so that
+     * a press always meets a presenter whose state is already restored.
+     *
+     * <p>The callback is deliberately not tied to a lifecycle. The dispatcher asks the callback
+     * added last first, and one that is added with a lifecycle owner joins only when that owner
+     * starts, which is after onCreate. Such callbacks therefore come before the presenter.
+     */
+    private void connectPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.i(TAG, "restore InstanceState");
+
+            // Because this runs after setFingerprintPresenter, the saved int overwrites the
+            // presenter's initial state.
+            presenter.state = savedInstanceState.getInt(PRESENTER_STATE);
+        }
+
+        getOnBackPressedDispatcher().addCallback(presenterBackCallback);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
@@ -126,14 +162,17 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back does not finish the activity directly; the presenter decides what happens.
-        presenter.toggleAuthentication();
-    }
-
+    /**
+     * Gives every result to the superclass and then to the presenter.
+     *
+     * <p>The superclass goes first. It lets the fragment manager accept transactions again and
+     * delivers the result to the fragment or result launcher that asked for it, before the
+     * presenter can move the screen on. The presenter gets all results, including those that were
+     * requested by other components.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
